Listings carry their price, rating, spending and priority only as text, and the class offers no way to read them as numbers. Anyone who sorts on the raw text gets "9.50" ranked above "12.00", and every screen has to do its own converting. Let a listing give these four as numbers, and provide ready-made orderings: price, rating and spending in either direction, priority from the highest down, and promoted listings ahead of the rest with any chosen order inside each group. Listings without a readable number belong at the end, whichever direction is asked for. Existing accessors and stored values must stay as they are.

The class stores price, rating, spending and priority as plain strings, and the comment above the rating fields says outright that nothing here turns them into numbers and that any numeric comparison has to convert them first. That pushes the same job onto every caller, and it is an easy job to skip, because strings compare without complaint and the result looks like an order.

The need is real in the callers I know of. FeastFragment sorts on price with compareToIgnoreCase on the two getPrice results, and it works out priority with Integer.parseInt directly on getPriority. The first gives alphabetical order, and the second throws as soon as one listing has a null or non-numeric priority. Both are consequences of the model leaving the meaning of its own fields to others.

Take two listings priced "9.50" and "12.00". As text, the character 9 is greater than 1, so a descending text comparison puts "9.50" first. Read as numbers they are 9.5 and 12.0, and highest first puts the 12.00 listing ahead. With "$1,200" and "$900" the text again favours the 900, while the numeric reading gives 1200 and 900 and the expected order.

I want the reading and the ordering to live in this class, since it owns the fields and is the one place all the adapters and the fragment share. The alternative is to change the field types to double. That would break every setter call that passes a string and every getter used for display, and since the class is kept by name, something that fills it by name probably relies on those string properties. So the fields, getters and setters stay untouched and the numbers are worked out on request.

The names of the new readers matter for the same reason. A mapper that looks for get and is prefixes would take getPriceValue for a property, and could start writing it out or warn that there is no matching setter. Calling the methods priceValue, ratingValue, spendingValue and priorityValue keeps them out of that convention. The shared pattern is a private static constant, not instance state, so a listing gains no field at all.

For price, rating and spending I take the first number found in the text. That copes with a currency sign in front, with "4.5/5", which gives 4.5, and with a range such as "10-20", which gives 10. Commas count as grouping only when exactly three digits follow each one, so "1,200.50" becomes 1200.5. A text like "12,50" reads as 12, because I cannot tell a decimal comma from a list, and I prefer that to turning it into 1250.

The pattern is unsigned on purpose. In "10-20" or a label with a dash before the amount, a minus sign would be punctuation, and none of these three quantities makes sense below zero. It also spells out the digit class as 0 to 9 instead of using the shorthand, because the Android regex engine can match other scripts' digits with the shorthand, and I want everything the pattern accepts to be something Double.parseDouble accepts too. That way the conversion needs no catch.

Priority is different. FeastFragment already treats it as an integer, and a negative one is meaningful there. So priorityValue uses Integer.parseInt on the trimmed text, and a missing or malformed value is reported as absent instead of thrown. "5" gives 5.0 and "-1" gives -1.0, while "high" and null both give no number.

To say that there is no number I use NaN and not zero. Zero is a legitimate price and a legitimate priority, so a caller could not tell a free offer from an unpriced one. A boxed Double with null would also work, but it invites an unboxing crash in the very arithmetic these methods are meant to make safe. The method comments need to mention NaN, since a plain equality test against it is always false.

NaN needs care in the ordering, though. Double.compare puts NaN above every other number, so simply swapping the arguments for a descending sort would bring unpriced listings to the top. The shared comparator therefore checks for missing values before it looks at direction: a missing value goes after a present one, two missing values are equal, and only two real numbers reach Double.compare. This is also a consistent order, so the sort has no contract violation to complain about.

Price, rating and spending take a direction, because a screen may reasonably want cheapest first or dearest first. Priority has a single direction, highest first, which agrees with the subtraction FeastFragment does today. Promoted listings need something else, since that flag is a group more than an order. I let promotedFirst take the order to use inside each group, so a caller can ask for promoted first and then by priority, or by price, without another method for every combination.

Comparator has thenComparing and comparing helpers that would shorten this, but they need Android API 24 or library desugaring, and I do not know that the project can assume either. A small abstract comparator with one method to pick the value, together with anonymous subclasses, works on any version and keeps the handling of missing values in one place instead of four.

Two comments would become false and have to change with the code: the header, which says there is no logic beyond a shallow clone, and the note that nothing parses the numeric texts. The orderings do not alter any screen by themselves. FeastFragment keeps its present sort until it is moved over, and that deserves its own change because users will see listings shift. Whether the spending text ever uses only repeated currency signs still has to be checked; such listings would all count as having no number and would stay in their incoming order under a stable sort.

Tests should pin the readings first: "9.50", "$1,200", "4.5/5", "10-20", "12,50", an empty string and null. Then they should sort a list with prices "9.50", "12.00" and null in both directions and check that the null comes last each time. For priority, "10", "9", "-1" and "high" should come out in that order. Finally, promotedFirst over byPrice should keep a cheap promoted listing ahead of a dear ordinary one while the price still decides inside each group, and getPrice should return exactly the string that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one food listing as a mutable bean: get/set pairs over string fields, several string
- * arrays, a promoted flag and one Location object. It has no logic beyond a shallow clone. Some
+ * arrays, a promoted flag and one Location object. Besides a shallow clone, its only logic reads
+ * the price, rating, spending and priority texts as numbers and orders listings by them. Some
  * values exist in two forms, such as cuisine beside cuisines or createdAt beside created_at. Each
  * form has its own field, and no method keeps the two in step. @Keep stops the code shrinker from
  * stripping or renaming the class, so anything that reaches it by name keeps working.
@@ -9,8 +10,19 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep
 public class Food implements Cloneable{
+    /**
+     * An unsigned decimal number. Commas belong to it only as thousands separators, that is when
+     * exactly three digits follow each of them.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?");
+
     /**
      * text_icon and textIcon, like offerHightlight here and offerHighlight below, are separate
      * fields with separate accessors. Setting one leaves the other unchanged, so the reader must
@@ -23,8 +35,9 @@
      */
     private String name, title, cuisine, ambience, ambiences[], cuisines[], priority;
     /**
-     * rating, spending and price are kept as text, and nothing here parses them into numbers. Any
-     * numeric comparison or sorting has to convert them first.
+     * rating, spending and price are kept as text, exactly as they were set. For numeric comparison
+     * or sorting use ratingValue, spendingValue and priceValue, or the matching by... orders. These
+     * methods have no get prefix, so code that looks for bean properties does not pick them up.
      */
     private String rating, spending, spendings[];
     private String slug, imgUrl, id, locations[];
@@ -83,6 +96,22 @@
     public boolean getPromoted() { return promoted; }
 
     public void setPromoted(boolean promoted) { this.promoted = promoted; }
+
+    /**
+     * Puts promoted listings before all others and leaves the order inside each group to next.
+     * Comparator.thenComparing is not used because older Android versions lack it.
+     */
+    public static Comparator<Food> promotedFirst(final Comparator<Food> next) {
+        return new Comparator<Food>() {
+            @Override
+            public int compare(Food o1, Food o2) {
+                if (o1.promoted != o2.promoted) {
+                    return o1.promoted ? -1 : 1;
+                }
+                return next.compare(o1, o2);
+            }
+        };
+    }
 
     public Location getLocation() {
         return location;
@@ -127,6 +156,33 @@
         this.priority = priority;
     }
 
+    /**
+     * Reads priority as a whole number, which may be negative. Returns NaN when it is missing or
+     * is not a whole number.
+     */
+    public double priorityValue() {
+        if (priority == null) {
+            return Double.NaN;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Highest priority first; listings without a readable priority come last.
+     */
+    public static Comparator<Food> byPriority() {
+        return new ValueOrder(true) {
+            @Override
+            double valueOf(Food food) {
+                return food.priorityValue();
+            }
+        };
+    }
+
     public String getName() {
         return name;
     }
@@ -159,6 +215,25 @@
         this.rating = rating;
     }
 
+    /**
+     * The first number in rating, so "4.5/5" gives 4.5, or NaN when there is none.
+     */
+    public double ratingValue() {
+        return numberIn(rating);
+    }
+
+    /**
+     * Orders by ratingValue; listings without a readable rating come last in both directions.
+     */
+    public static Comparator<Food> byRating(boolean highestFirst) {
+        return new ValueOrder(highestFirst) {
+            @Override
+            double valueOf(Food food) {
+                return food.ratingValue();
+            }
+        };
+    }
+
     public String getPrice() {
         return price;
     }
@@ -167,6 +242,25 @@
         this.price = price;
     }
 
+    /**
+     * The first number in price, so "$1,200" gives 1200, or NaN when there is none.
+     */
+    public double priceValue() {
+        return numberIn(price);
+    }
+
+    /**
+     * Orders by priceValue; listings without a readable price come last in both directions.
+     */
+    public static Comparator<Food> byPrice(boolean highestFirst) {
+        return new ValueOrder(highestFirst) {
+            @Override
+            double valueOf(Food food) {
+                return food.priceValue();
+            }
+        };
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -215,6 +309,26 @@
         this.spending = spending;
     }
 
+    /**
+     * The first number in spending, so the range "10-20" gives 10, or NaN when there is none. The
+     * spendings array is not consulted.
+     */
+    public double spendingValue() {
+        return numberIn(spending);
+    }
+
+    /**
+     * Orders by spendingValue; listings without a readable spending come last in both directions.
+     */
+    public static Comparator<Food> bySpending(boolean highestFirst) {
+        return new ValueOrder(highestFirst) {
+            @Override
+            double valueOf(Food food) {
+                return food.spendingValue();
+            }
+        };
+    }
+
     public String[] getSpendings() {
         return spendings;
     }
@@ -328,4 +442,48 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Returns the first number in text, or NaN when text is null or holds no number. Whatever
+     * NUMBER matches is valid input for parseDouble once the commas are gone.
+     */
+    private static double numberIn(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group().replace(",", ""));
+    }
+
+    /**
+     * Orders listings by one number each. Missing numbers are handled before the direction is
+     * applied, because Double.compare alone would put NaN first in a highest-first order.
+     */
+    private abstract static class ValueOrder implements Comparator<Food> {
+        private final boolean highestFirst;
+
+        ValueOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        abstract double valueOf(Food food);
+
+        @Override
+        public int compare(Food o1, Food o2) {
+            double value1 = valueOf(o1);
+            double value2 = valueOf(o2);
+            boolean missing1 = Double.isNaN(value1);
+            boolean missing2 = Double.isNaN(value2);
+            if (missing1 && missing2) {
+                return 0;
+            }
+            if (missing1 || missing2) {
+                return missing1 ? 1 : -1;
+            }
+            return highestFirst ? Double.compare(value2, value1) : Double.compare(value1, value2);
+        }
+    }
 }
